The batch operation screen always accepts taps on the select-all area, even when selecting everything makes no sense, such as while the list is empty or still loading. The binding is the only thing that keeps a reference to that area, so the screen cannot turn it off or show that it is off. Add a way to switch select-all taps off and on, with the area visibly dimmed while off. Reading back the current state should also work. Nothing should change after unbinding beyond recording the value, and unbinding must behave as it does today.

Today the binding looks up seven views and writes them into the activity. It also looks up the container with id R.id.selectionAllLayout. That container is not stored in the activity. It is kept only in selectionAllView, and it gets a FlowSelectAllClick built with the binding and the activity. The field comment says it is kept only so unbind can clear the listener. In effect the binding owns the single handle to the select-all container. Other code can ask it to stop taking taps only by going through the binding's public selectionAllView field or looking up the id again.

That is a real gap for this screen. Select-all makes sense only when rows are present. While the refresh layout is loading, or the list is empty, a tap on the container still reaches FlowSelectAllClick. The listener can toggle its state and change the counter or icon against nothing. The natural owner of an on/off switch for that area is the object that already holds the view.

I could add a field for the container to the activity, as the other seven views have. But that changes the activity's shape and spreads the same reference to two owners. I could also let FlowSelectAllClick check a flag. It already receives the binding, so that is probably workable, but it would leave the area looking tappable while doing nothing. Disabling the view itself is simpler and does both jobs. A disabled view consumes touches without performing a click, so the listener never runs, and the dimmed alpha tells the user why.

So the binding gets a setSelectionAllEnabled(boolean) and an isSelectionAllEnabled(). The setter records the value. If the container is still bound, it calls setEnabled and sets the alpha to 1f or to a public constant, SELECTION_ALL_DISABLED_ALPHA, set to 0.4f. The flag is private, and the getter returns it. I mark the setter @UiThread, as the constructor is, because it touches a view.

The starting value matters. Forcing true in the constructor would be wrong if the layout ever declares the container disabled, and calling setEnabled there would override the XML. So right after the listener is attached, the constructor reads view.isEnabled() into the flag and does nothing else to the view. Alpha stays as the layout gives it until the setter is first called.

After unbind, selectionAllView is null. The setter then only stores the value and returns. I do not throw here. Unbind already throws on a second call, and an activity switching select-all off during teardown should not crash. The unbind body keeps its order and its exception text. I only add a comment that the flag is left as it was. The FlowSelectAllClick constructor signature is untouched, so that caller compiles and behaves as before.

Take an example where the layout leaves the container enabled. Under the present lines, a tap always calls the FlowSelectAllClick listener until unbind, and the binding has no method to switch it off and on before then. Under the new lines, isSelectionAllEnabled() first returns true. After setSelectionAllEnabled(false), the container reports isEnabled() false and alpha 0.4f, a tap performs no click, and the getter returns false. Calling setSelectionAllEnabled(true) restores alpha 1f and taps work again. After unbind, setSelectionAllEnabled(false) leaves the view alone and just makes the getter return false.

One edge case needs care. setEnabled on a ViewGroup does not disable its children. tvSelectionAll and ivSelectionAll are probably plain non-clickable children, so touches on them fall through to the disabled parent and are dropped. If either child is ever made clickable in the layout, that still has to be checked. Also, performClick called from code still reaches the listener on a disabled view, which I accept because it is not a user tap.

The comments need updating too. The file header and the class Javadoc should mention the new switch. The selectionAllView comment must no longer claim the field exists only for unbind. A test should pin down four things. The initial getter value matches the container's XML enabled state. Disabling sets isEnabled false and alpha 0.4f, and a simulated touch does not invoke the listener. Re-enabling restores alpha 1f. After unbind the setter neither throws nor touches a view, and the getter reflects the last value.

@@ -2,6 +2,7 @@
  * Connects FlowBatchOperationActivity to its layout. The constructor finds the required views by
  * id in source and stores them in the activity's fields. It also keeps the select-all container
  * and routes clicks on it through a FlowSelectAllClick built with this binding and the activity.
+ * Select-all taps can be switched off and on; while off the container is disabled and dimmed.
  * unbind can succeed only once; a second call throws IllegalStateException.
  */
 package com.suke.mgr.ui.finance.flow;
@@ -25,14 +26,26 @@
 
 /**
  * Binds seven fields and wires a click on view R.id.selectionAllLayout. unbind removes that listener again.
+ * setSelectionAllEnabled turns taps on that view off or on.
  */
 public class FlowBatchOperationActivity_ViewBinding implements Unbinder {
+  /**
+   * Alpha given to the select-all container while select-all is disabled.
+   */
+  public static final float SELECTION_ALL_DISABLED_ALPHA = 0.4f;
+
   public FlowBatchOperationActivity target;
 
   /**
-   * Kept only so unbind can detach its click listener; it is null after unbind.
+   * Kept so unbind can detach its click listener and so select-all can be enabled or disabled;
+   * it is null after unbind.
    */
   public View selectionAllView;
+
+  /**
+   * Whether taps on the select-all container reach its listener.
+   */
+  private boolean selectionAllEnabled;
 
   @UiThread
   public FlowBatchOperationActivity_ViewBinding(final FlowBatchOperationActivity target,
@@ -52,6 +65,8 @@
     selectionAllView = view;
     // The listener object is given both this binding and the activity.
     view.setOnClickListener(new FlowSelectAllClick(this, target));
+    // Start from whatever enabled state the layout gives the container.
+    selectionAllEnabled = view.isEnabled();
   }
 
   @Override
@@ -74,5 +89,28 @@
     // binding and the activity.
     selectionAllView.setOnClickListener(null);
     selectionAllView = null;
+    // selectionAllEnabled is left as it was; later calls to setSelectionAllEnabled only record it.
+  }
+
+  /**
+   * Turns taps on the select-all container on or off. While off the container is disabled, so
+   * touches no longer reach its FlowSelectAllClick, and it is drawn at SELECTION_ALL_DISABLED_ALPHA.
+   * After unbind the value is only recorded.
+   */
+  @UiThread
+  public void setSelectionAllEnabled(boolean enabled) {
+    selectionAllEnabled = enabled;
+    View view = selectionAllView;
+    if (view == null) return;
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : SELECTION_ALL_DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns the value last passed to setSelectionAllEnabled, or the container's enabled state at
+   * binding time if it was never called.
+   */
+  public boolean isSelectionAllEnabled() {
+    return selectionAllEnabled;
   }
 }
